The tests for the SOC tab spend more time than they need on waiting. Every expected text gets its own wait, and each wait searches the semantics tree at least once, even when all the texts are already on screen. Opening the tab with four expected readings therefore costs at least four searches, and a choice confirmed by a message costs two. Please make texts that are expected together cost one search per poll. Every text must still be required, within ten seconds for the whole group, and a timeout should name the texts that are missing.

The time these tests can save lies in their waiting helpers, because every test passes through them repeatedly. `waitText` takes one string and polls with `rule.waitUntil(10_000)`. Each poll calls `onAllNodesWithText(text).fetchSemanticsNodes()`, which searches the semantics tree for that one string. That is reasonable for a single text, but the callers often want several texts at the same moment.

`open` is the clearest case. It clicks the SOC entry and then runs `shown.forEach { waitText(it) }`, so the waits happen one after another. By the time the first reading is found, the others are probably on screen too, since the values are on the nodes before the tab reads them. The remaining waits then each repeat a full search only to confirm what the previous search already passed over.

The CPU test shows the cost with real values. `open("1017 MHz", "1305 MHz", "67 °C", "2496 MHz")` needs at least four calls to `fetchSemanticsNodes` today, even if all four texts are there at the first poll. If the tab needs a few polls to fill in, those extra polls fall on whichever text is waited for first, and the other three searches still follow. With one shared wait, the same call needs a single search when everything is present, and one search per poll otherwise.

The same pattern appears after a choice. `pick` waits for the node file to hold the raw value and then calls `waitText(shown)`. In the CPU test the next line is `waitText("CPU frequency updated")`, and in the GPU test the governor choice is followed by `waitText("GPU governor updated")`. Each of these pairs costs at least two searches for two texts that should be on screen together. For the 1555 MHz choice, one search can find both "1555 MHz" and the message.

I therefore let `waitText` accept any number of texts. It builds one `hasText` matcher per text and a combined `SemanticsMatcher` that accepts a node if any of them does. Each poll fetches the nodes that match the combined matcher once, and then checks every text against that small result. Using `hasText` with its defaults keeps the exact, case-sensitive comparison that `onAllNodesWithText(text)` makes, so "1555 MHz" does not start matching longer strings.

There is a choice between ticking texts off as they are seen and requiring all of them in the same search. I choose the second. Ticking off would accept a message that flashes past before the row shows its new value, while today the message has to be found once the row's text has been found. Requiring everything in one result is at least as strict as the present sequence, and it also pins down that the readings stand on the screen together, which is what the tests mean to say.

That strictness should be safe here. The expected readings come from values seeded before the tab opens, so they should not change while the wait runs. After a choice, the row's text should stay while the confirmation is displayed, so there is a period in which both are present. If the message is short-lived, looking for it from the first search also helps, because no separate wait for the row delays the first look.

The time limit changes its meaning slightly. Today each text has its own ten seconds, so four texts could in theory use almost forty seconds and still pass. With the shared wait, the whole group has ten seconds. I keep the value 10_000 rather than multiplying it by the number of texts, because the texts become available together and a longer limit would only make a broken run slower to fail.

Grouping has one drawback, which is that a timeout no longer points to a particular text. For `open` this is already vague, since every wait comes from the same `forEach` line, but for the confirmation messages the failing line does tell them apart today. I therefore remember which texts the last search did not find, catch `ComposeTimeoutException` and throw an `AssertionError` that lists them, with the timeout as its cause. If "67 °C" never appears while the other three readings do, the failure says exactly that.

`pick` needs a way to receive the confirmation text. I add an optional `message` parameter after `shown`, with null as its default, so every call without a confirmation keeps its meaning. `listOfNotNull(shown, message)` gives one or two texts to wait for. I leave the wait on `Phone.read(node) == value` separate and before the text wait. It checks the write itself and does not search the tree, so merging it would save no search and would blur which half failed.

I also considered fetching every node that carries text and collecting the strings by hand. That would repeat the matching rule for plain and editable text that `hasText` already holds, and the two could drift apart. Filtering with the combined matcher avoids this, and it also behaves sensibly for an empty group: nothing is missing, so the wait ends at its first poll, much as an empty `forEach` in `open` does nothing today.

No new test case is needed, because the existing tests exercise both paths: several texts when the tab opens, and one or two after a choice. What must remain pinned is that each reading, each written node value, each row text and all three confirmation messages are still required. The tests check the same strings as before, and only the number of searches needed to confirm them goes down.

@@ -3,12 +3,17 @@
  * Each test seeds readings, waits for their formatted forms to appear, then uses pick to choose
  * list options and polls the node until it holds the expected raw value. Rows sharing a label are
  * told apart by index in on-screen order: 0 and 1 are the two CPU clusters, 2 the GPU.
+ * Searching the semantics tree is the costly part of a wait, so texts that are expected together
+ * are passed to waitText together and share one search per poll.
  */
 package com.bk.settings
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -39,29 +44,53 @@
 
     private fun open(vararg shown: String) {
         rule.onNodeWithContentDescription("SOC", useUnmergedTree = true).performClick()
-        shown.forEach { waitText(it) }
+        waitText(*shown)
     }
 
     /**
-     * Polls the semantics tree for up to 10 s; waitUntil throws if the text never appears, which
-     * fails the test.
+     * Polls the semantics tree for up to 10 s until it holds all the texts at once. Each poll
+     * searches the tree a single time, however many texts there are. If some never appear, the
+     * test fails with the ones that the last search did not find.
      */
-    private fun waitText(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitText(vararg texts: String) {
+        val matchers = texts.associateWith { hasText(it) }
+        val anyText = SemanticsMatcher("has any of ${matchers.keys}") { node ->
+            matchers.values.any { it.matches(node) }
+        }
+        var missing: Set<String> = matchers.keys
+        try {
+            rule.waitUntil(10_000) {
+                val found = rule.onAllNodes(anyText).fetchSemanticsNodes()
+                missing = matchers.filterValues { !it.matchesAny(found) }.keys
+                missing.isEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Not on screen after 10 s: $missing", e)
+        }
+    }
 
     // A snackbar may cover the row's spot on screen, so the row gets its click action directly.
     private fun click(text: String, index: Int = 0) =
         rule.onAllNodesWithText(text)[index].performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
 
     // Chooses option in the list opened by the index-th row labelled row, then waits for the node
-    // to take value and for the screen to show shown.
-    private fun pick(row: String, index: Int, option: String, node: String, value: String, shown: String = option) {
+    // to take value and for the screen to show shown, together with message if one is given.
+    private fun pick(
+        row: String,
+        index: Int,
+        option: String,
+        node: String,
+        value: String,
+        shown: String = option,
+        message: String? = null,
+    ) {
         click(row, index)
         rule.onNodeWithText(option).performScrollTo().performClick()
         // Polls the node file rather than the UI, so the write itself is checked, not just the
         // displayed choice.
         rule.waitUntil(10_000) { Phone.read(node) == value }
-        waitText(shown)
+        // One wait for both texts, so the message is looked for from the first search on.
+        waitText(*listOfNotNull(shown, message).toTypedArray())
     }
 
     @Test
@@ -73,8 +102,8 @@
         // rounded to 1018) and 67000 as 67 °C.
         open("1017 MHz", "1305 MHz", "67 °C", "2496 MHz")
         // Choosing 1555 MHz must write the full kHz value 1555200 to the policy0 node.
-        pick("Max Frequency", 0, "1555 MHz", "$p0/scaling_max_freq", "1555200")
-        waitText("CPU frequency updated")
+        pick("Max Frequency", 0, "1555 MHz", "$p0/scaling_max_freq", "1555200",
+            message = "CPU frequency updated")
         pick("Governor", 0, "performance", "$p0/scaling_governor", "performance")
         pick("Max Frequency", 1, "2265 MHz", "$p4/scaling_max_freq", "2265600")
         pick("Governor", 1, "schedutil", "$p4/scaling_governor", "schedutil")
@@ -89,8 +118,8 @@
         open("37%", "52 °C", "401 MHz", "msm-adreno-tz")
         // The GPU node takes plain MHz, so 615 is written as is.
         pick("Max Frequency", 2, "615 MHz", "$gpu/max_clock_mhz", "615")
-        pick("Governor", 2, "simple_ondemand", "$gpu/devfreq/governor", "simple_ondemand")
-        waitText("GPU governor updated")
+        pick("Governor", 2, "simple_ondemand", "$gpu/devfreq/governor", "simple_ondemand",
+            message = "GPU governor updated")
     }
 
     @Test
